Creating `FirebaseRemoteConfig` starts applying the bundled defaults and the one-hour minimum fetch interval, but nothing waits for either. A `fetchAndActivate` call made straight afterwards can therefore run before they are in place. The fetch may use the wrong interval, and if it fails, the completion callback may read flags that do not even have their bundled defaults yet. A fetch should start only once the setup has finished, and the callback should be able to rely on the defaults. Construction must stay non-blocking, and the callback must still run when setup or the fetch fails.

The constructor calls `setDefaultsAsync` and `setConfigSettingsAsync` and drops the `Task` that each one returns. The comment above them says outright that neither call is awaited. `fetchAndActivate` then goes straight to `remoteConfig.fetchAndActivate()`, so nothing in this class orders the fetch after the setup. Both setup calls do their work in the background, and a caller that constructs the object and fetches immediately is racing them. The application object and the Datadog configurator each receive a freshly constructed instance, so a fetch soon after construction is a likely pattern.

The defaults are the more serious half. Take a first launch with no network and a flag whose bundled default is true. The fetch fails, `addOnCompleteListener` still fires, and `actionOnActivated` runs. If the defaults have not been loaded by then, the library has no value for the key and falls back to false, so the callback acts on the opposite of what the XML says. Once the fetch waits for setup, the same launch fails to fetch in the same way, but the defaults are already loaded and the callback reads true.

The interval is the narrower half, because the library probably keeps settings between launches. It matters when the stored interval is not yet 3600 seconds, for instance on the first start after an update that changes it. Suppose the last fetch was 7200 seconds ago and the stored interval is longer than that. Today the fetch can start before the new setting lands and be answered from the cached values, although 7200 is past the intended 3600. When the fetch starts after the setting is applied, it goes to the server.

The fix is to keep the two tasks and combine them. `Tasks.whenAll` gives a single `Task<Void>` that completes when both have finished, and I hold it in `setupTask`. The two calls do not depend on each other, so they can keep running side by side rather than one after the other. Blocking in the constructor with `Tasks.await` would also give an order, but it would stall whoever creates the object, and the library refuses to await on the main thread. Leaving construction asynchronous and making only the fetch wait puts the delay where it is needed.

The choice of continuation matters. `onSuccessTask` would skip the fetch if either setup call failed, and one bad defaults load would then cost the app its remote values as well. `continueWithTask` runs its block whether `setupTask` succeeded or failed, so a fetch is still attempted, as it is today. The listener stays on the resulting task, so `actionOnActivated` runs after a success, a failed fetch or a failed setup, and the signature callers use is the same.

There is one difference in timing. The fetch no longer starts inside the call to `fetchAndActivate`. By default the continuation is posted to the main thread, even when setup has already finished, so the callback can arrive slightly later than before. Property reads are not held back: code that reads a flag right after construction, without going through `fetchAndActivate`, can still get there before the defaults. Closing that gap would need blocking getters, so I leave it alone and state it in the file's opening comment, which currently suggests that such reads always see defaults or earlier values.

Tests should use a fake or mocked library object whose setup tasks are completed by hand. The fetch must not be requested while either setup task is pending, and it must be requested exactly once after both finish. A failed defaults task must still lead to a fetch and to the callback, and a failed fetch must still lead to the callback. Such tests have to let the main looper run, because the continuation is delivered there.

@@ -1,11 +1,15 @@
 /*
- * Wraps Firebase Remote Config. Construction applies bundled XML defaults and a one-hour minimum
- * fetch interval (3600 seconds). fetchAndActivate pulls and activates remote values, and the
- * properties each read one feature flag or a sampling rate. The properties read whatever values
- * are active at call time, so reads before activation see defaults or earlier activated values.
+ * Wraps Firebase Remote Config. Construction starts applying bundled XML defaults and a one-hour
+ * minimum fetch interval (3600 seconds) without blocking. fetchAndActivate waits for both, then
+ * pulls and activates remote values, and the properties each read one feature flag or a sampling
+ * rate. The properties read whatever values are active at call time, so reads before activation
+ * see defaults or earlier activated values, and a read right after construction may come before
+ * the defaults are in place.
  */
 package com.dalneria.firebase.remoteconfig
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
@@ -14,15 +18,17 @@
 
 class FirebaseRemoteConfig {
 
-    private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig
+    private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig =
+        Firebase.remoteConfig
 
-    init {
-        remoteConfig = Firebase.remoteConfig
+    // Completes once the defaults and the settings have both been applied or have failed to apply.
+    private val setupTask: Task<Void> = applyDefaultsAndSettings()
 
-        // Defaults and settings are applied asynchronously, and neither call is awaited.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        remoteConfig.setConfigSettingsAsync(getConfigSettings())
+    // Both calls are asynchronous and independent of each other, so they run side by side.
+    private fun applyDefaultsAndSettings(): Task<Void> {
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(getConfigSettings())
+        return Tasks.whenAll(defaultsTask, settingsTask)
     }
 
     private fun getConfigSettings(): FirebaseRemoteConfigSettings {
@@ -32,8 +38,14 @@
         return remoteConfigSettings
     }
 
+    /**
+     * Fetches and activates remote values once the defaults and settings are in place.
+     * [actionOnActivated] runs on completion, even if the setup or the fetch has failed.
+     */
     fun fetchAndActivate(actionOnActivated: () -> Unit) {
-        remoteConfig.fetchAndActivate()
+        // continueWithTask also runs after a failed setup, so the fetch is always attempted.
+        setupTask
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener {
                 actionOnActivated.invoke()
             }
